The settings screens fill in summaries for list preferences and for the "table_start" and "table_step" fields only when they sit directly on the screen. Anything grouped inside a category or a nested sub-screen shows no current value when the screen opens. Once the user changes such a setting, its summary does start to track. This inconsistency makes grouping settings in the XML quietly break their summaries. Every list preference and table field should show its stored value from the moment the screen appears, wherever it sits in the hierarchy, and keep tracking it afterwards.

Today onResume takes the PreferenceScreen, asks for getPreferenceCount(), and loops over getPreference(i) for each index. A ListPreference gets its getEntry() as summary. An EditTextPreference keyed "table_start" or "table_step" gets its getText(). The comment above the loop already admits the limit: only direct children are visited. If a child is a PreferenceCategory or a nested PreferenceScreen, it matches neither instanceof check and is skipped along with everything inside it.

onSharedPreferenceChanged behaves differently. It calls findPreference(key), and on the platform that searches recursively through child groups. So a ListPreference inside a category is found once its value changes, and its summary is set then. The result is a preference whose summary is empty, or whatever static text the XML gave it, when the screen opens. It only starts to show the real value after the user changes it once. That mismatch between the two paths is the gap to close.

Take a ListPreference inside a PreferenceCategory whose stored value maps to the entry "Degrees". Under the present lines, opening the screen leaves its summary untouched. The loop sees only the category, which is neither a ListPreference nor an EditTextPreference. If the user then picks "Radians", the listener finds the nested preference and the summary becomes "Radians". Under the new lines, the summary reads "Degrees" as soon as onResume runs, and becomes "Radians" after the change, exactly as a top-level list preference already behaves.

The fix is to walk the hierarchy instead of one level of it. I add a private updateSummaries(PreferenceGroup) that iterates a group's children. It recurses into any child that is itself a PreferenceGroup and hands every other child to a private updateSummary(Preference). That second method holds the instanceof logic that is currently written out twice: once in the onResume loop and once in the listener. The listener then becomes findPreference(key) followed by updateSummary. Both paths share one definition of what gets a summary, so they cannot drift apart again. onResume keeps its PreferenceScreen local and passes it to updateSummaries, since PreferenceScreen is a PreferenceGroup. The existing PreferenceScreen import stays in use.

One alternative is to keep the inline loop and nest a second loop for categories. That handles exactly one extra level and duplicates the checks a third time. Another is to collect keys and call findPreference for each. That still needs a traversal to learn the keys. Recursion over PreferenceGroup is the natural shape because the framework models the tree that way.

On edge cases: a nested PreferenceScreen is a PreferenceGroup, so it is descended into rather than given a summary itself. That matches today, where a screen child never got one either. In updateSummary the key test stays key.equals(...) on preference.getKey(), which is the same expression onResume uses now. In the listener the key passed in and the found preference's key are the same string, so behaviour there is unchanged. For a key that is not on this screen, findPreference still returns null, and null fails both instanceof checks inside updateSummary. The listener's comment stays true, and I only reword it to say the checks now live in the helper. Registration order is untouched: summaries are filled first, then the listener is registered, and onPause still unregisters it.

Three comments need mending. The one in onResume about direct children becomes false, so I replace it with a note that the walk covers categories and nested screens. The file header says which summaries are kept in step, so I extend it to mention nested preferences. The third is the listener's comment, reworded as above. No keys, titles, arguments or stored values change. SettingsActivity still validates the fragment by name, and the test still reaches the fragment through the fragment manager. Neither depends on the private helpers.

A test should load a screen whose XML puts a ListPreference and a "table_start" field inside a PreferenceCategory. It should assert that after resume their summaries equal the entry and the text. It should then change each stored value and assert the summary follows. A second case should confirm that a top-level list preference still gets its summary as before.

@@ -1,7 +1,8 @@
 /*
  * Preference fragment that shows one settings category, chosen by the "pref" argument. It keeps
  * the summaries of list preferences and of "table_start" and "table_step" in step with their
- * stored values. Summaries are filled in onResume and then updated by the shared-preference
+ * stored values, including those nested inside categories or sub-screens. Summaries are filled
+ * in onResume and then updated by the shared-preference
  * listener, which is registered in onResume and removed in onPause, so it only runs between the
  * two. onStart and onStop report the hosting activity to ActivityTracker.
  */
@@ -16,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -79,22 +81,10 @@
     public void onResume() {
         super.onResume();
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        int count = preferenceScreen.getPreferenceCount();
 
-        // Only direct children of the screen are visited, so preferences nested inside categories
-        // get no summary here.
-        for ( int i = 0; i < count; ++i ) {
-            Preference preference = preferenceScreen.getPreference(i);
-            if ( preference instanceof ListPreference ) {
-                preference.setSummary( ( (ListPreference) preference ).getEntry() );
-            } else if ( preference instanceof EditTextPreference ) {
-                EditTextPreference editPreference = (EditTextPreference) preference;
-                String key = preference.getKey();
-                if ( key.equals( "table_start" ) || key.equals( "table_step" ) ) {
-                    preference.setSummary( editPreference.getText() );
-                }
-            }
-        }
+        // The whole tree is walked, descending into categories and nested screens, so every
+        // preference gets its summary wherever it sits.
+        updateSummaries( preferenceScreen );
 
         // Registered after the summaries are filled so that later changes keep them current;
         // paired with the unregister in onPause.
@@ -118,12 +108,30 @@
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
         // findPreference returns null for keys not on this screen, and null fails both instanceof
         // checks, so changes to other settings are ignored.
-        Preference preference = findPreference( key );
+        // findPreference searches nested groups too; the instanceof checks in updateSummary
+        // reject null, so changes to settings not on this screen are ignored.
+        updateSummary( findPreference( key ) );
+    }
 
+    private void updateSummaries( PreferenceGroup group ) {
+        int count = group.getPreferenceCount();
+
+        for ( int i = 0; i < count; ++i ) {
+            Preference preference = group.getPreference( i );
+            if ( preference instanceof PreferenceGroup ) {
+                updateSummaries( (PreferenceGroup) preference );
+            } else {
+                updateSummary( preference );
+            }
+        }
+    }
+
+    private void updateSummary( Preference preference ) {
         if ( preference instanceof ListPreference ) {
             preference.setSummary( ( (ListPreference) preference ).getEntry() );
         } else if ( preference instanceof EditTextPreference ) {
             EditTextPreference editPreference = (EditTextPreference) preference;
+            String key = preference.getKey();
             if ( key.equals( "table_start" ) || key.equals( "table_step" ) ) {
                 preference.setSummary( editPreference.getText() );
             }
